Friend-search rows show the user name and signature as plain text, so nothing tells the user which part of a row matches what they typed. With many similar names the list is hard to scan.

Let the search screen pass the typed keyword to the adapter through `setKeyword`, and make every occurrence of it stand out in both the name and the signature. Case should not matter, and a keyword of several words separated by spaces, including full-width ones, should mark each word. Without a keyword, or with a blank one, rows must look exactly as they do now.

The row binding passes `info.getUSERNAME()` straight to `holder.name.setText`, and when `info.getSIGN()` is not empty it does the same with the signature. Both are plain strings, so every character is drawn alike. For a search list that is a real gap: the user typed something, got rows back, and has to reread each one to see why it is there.

The cause is simply that the adapter has no idea what was searched for. Its fields are a context and a list of `SearchUserInfo`, and neither of those, as used here, carries the query. Styling cannot happen at bind time until the keyword reaches this class, so I need one new entry point, `setKeyword`, plus a piece of code that turns a string and the current keyword into styled text.

I considered extending the constructor or giving `setList` a second parameter. The search activity builds the adapter with the application context and a list, calls `setList` with one argument, and also clears and reads the list through `getList`. All of that has to keep compiling and behaving as it does. A separate setter leaves those calls alone, and it suits the situation, because the keyword changes with each search while the adapter can live on. The activity still has to call the setter for users to see anything; until it does, the term array is empty and rows are bound with the same strings as now.

Another route would be for the activity to put markup into the user name before handing over the list. That would spoil the data, since the same `SearchUserInfo` objects are read back from the list by position and the name is probably used for more than display. Keeping the styling inside the bind step means the item stays clean and only the text view receives the decorated copy.

The setter splits the keyword once and keeps the words, instead of splitting for every row. The separator is any run of whitespace or the full-width space, which a Chinese input method commonly produces and which the regular expression class for whitespace does not cover on every runtime. A null keyword becomes an empty array, so a caller can switch highlighting off without a special value.

Splitting can still leave an empty first word, for instance when the keyword begins with a space or is itself an empty string. That matters more than it looks: an empty word matches at every index and has zero length, so the search loop would never move forward. I skip empty words inside `highlight`, right where the danger is, instead of trusting the setter to have filtered them.

For matching I want case ignored, but lowercasing both strings and then calling `indexOf` is subtly wrong. Some characters change length when lowercased, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start index it confirms and the word length can be used directly as span bounds and never run past the end of the text.

Take the name "Li Xiaoli" with the keyword "li". Under the present lines the text view gets the nine-character string and draws it uniformly. Under the new lines the first match is at 0 and the second at 7, so the spans cover 0 to 2 and 7 to 9, and the middle of the name keeps its normal look. The string itself is unchanged, so the row reads the same.

With the keyword "an wan" and the name "Wang", the two words overlap: "an" covers 1 to 3 and "wan" covers 0 to 3. Both get the same colour and the same bold style, so the overlap shows as one marked stretch from 0 to 3 and needs no merging. Within one word I continue from the end of the last match, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

The marker is an orange foreground plus bold, so it does not depend on colour alone. The colour sits in a constant here because I would have to check which colour resources the app offers, and whether this one reads well on the row background still has to be checked on a device. Recycling is safe without extra work: the name is set on every bind and the signature on every bind that shows it, so an old highlight is always replaced. When nothing matches, `highlight` returns the original string and allocates no spannable, and a null name is passed through as it is today.

Marking the signature deserves a word. I do not know which fields the search service compares, and it probably looks at the name first. A mark in the signature is still true in the literal sense, because the typed word does occur there, and it helps where the name shows no match. A row that matched on some other field simply shows no mark at all, which is no worse than the present state.

A test should set a keyword, bind a row and read the spans from the name view: the two ranges for "Li Xiaoli", a match in different case, two words parted by a full-width space, and a keyword with a leading space that must finish and mark only the real word. It should also pin the quiet cases, meaning no keyword, a null one, a blank one and one that does not occur, each leaving plain text without spans. Finally, binding a recycled row after the keyword is cleared should show no leftover colour. Like the list, the keyword is only stored, so the caller has to notify the list view before visible rows change.

@@ -6,6 +6,11 @@
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
 	private Context mContext;
 	private List<SearchFriendActivity.SearchUserInfo> mList;
+
+	/** Text colour of the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Words of the current keyword. No words means rows are shown as plain text.
+	private String[] mTerms = new String[0];
 
 	public SearchFriendAdapter(Context context,List<SearchFriendActivity.SearchUserInfo> list) {
 		mContext = context;
@@ -50,6 +61,20 @@
 	 */
 	public void setList(List<SearchFriendActivity.SearchUserInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets the keyword whose words are highlighted in the name and the signature of each row.
+	 * Words are separated by whitespace or full-width spaces, and case is ignored. A null or blank
+	 * keyword turns highlighting off.
+	 * Only stores the keyword. The list view refreshes once notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mTerms = new String[0];
+		} else {
+			mTerms = keyword.split("[\\s\\u3000]+");
+		}
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 			headUrl = CurrUserData.getInstance().getFileServerUrl() + headUrl;
 			info.setHEADURL(headUrl);
 		}
-		holder.name.setText(info.getUSERNAME());
+		holder.name.setText(highlight(info.getUSERNAME()));
 		// Empty or non-numeric role text leaves the code at 0. That falls to the final else branch
 		// and hides the label.
 		int userrole = 0;
@@ -112,7 +137,7 @@
 
 		// The signature is hidden when empty for the same recycling reason.
 		if (!StringUtil.isEmpty(info.getSIGN())) {
-			holder.signature.setText(info.getSIGN());
+			holder.signature.setText(highlight(info.getSIGN()));
 			holder.signature.setVisibility(View.VISIBLE);
 		}else{
 			holder.signature.setVisibility(View.GONE);
@@ -121,6 +146,49 @@
 	}
 
 
+	/**
+	 * Returns the text with every occurrence of the keyword's words marked, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String term : mTerms) {
+			// Splitting may leave an empty word. It would match everywhere and never advance.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place, because lowercasing can change the length of a text and shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		TextView name,role,signature;
